The feed list asks its listener for more data on every downward scroll event once it is close to the bottom. One slow page load can therefore be requested many times, and requests go on after the last page. The trigger distance is also fixed at 3500 px, whatever the screen or item size.

A screen should be able to opt in to one outstanding page request at a time, report when a load has ended and whether more data exists, and choose its own positive trigger distance in pixels. Non-positive distances should be rejected. Screens that opt in to nothing must behave as today.

The paging decision sits in the scroll callback. When dy is positive, I get the remaining distance as range minus extent minus scroll offset, and if that is under 3500 the listener's getMoreData is called straight away. Nothing there remembers that the call has already been made, and the comment beside it says as much: the request repeats on every further downward event inside that distance. One swipe produces many such events, so one approach to the bottom becomes a burst of identical requests.

Take the numbers from the comment: a range of 10000, an extent of 2000 and an offset of 5000 leave 3000, which is below 3500, so getMoreData runs. If the next event moves the offset to 5100, 2900 remains and getMoreData runs again. At 5200 it runs a third time, with 2800 left. None of these calls tells the listener anything new, because the page asked for at 5000 has probably not arrived yet.

A listener can defend itself with its own flag, and some screen may already do that. But then each screen has to rebuild the same bookkeeping, and it has to get the end of the data right as well: with no more pages to fetch, every downward drag near the bottom still asks. The view is what turns scrolling into page requests, so it is the natural owner of whether a request is outstanding.

The view cannot work out by itself when a load is over, though. getMoreData returns void, and the interface has no way to answer. I considered watching the adapter's item count and reopening paging when it grows, but a failed load or an empty page changes nothing in the count, and the list would stay shut for good. An unrelated insertion would reopen it too early. An explicit answer from the caller is plainer and covers success, failure and the end of the data.

So finishLoadMore takes a boolean saying whether more data may exist. True clears the outstanding request and lets the next downward scroll near the bottom ask again. False clears it too but keeps paging shut. A failed load should be answered with true, since the page is still there to be fetched. After a refresh that starts the feed over, the same call with true reopens a list that had reached its end, so no separate reset method is needed.

This must be opt-in. ViewDynamicDetailActivity already holds one of these lists, and it does not know it would have to report the end of a load. If single requests became the default, a screen like that would get its first page and then nothing. With singleLoadMore false, requestMoreData skips both state checks and calls the listener every time, just as the scroll callback does now. I don't want to add a method to MyRecycleViewListener either, because that would stop existing implementers from compiling.

Order matters inside requestMoreData. The null check on the listener comes first, so a list without a listener does not mark a request as outstanding that nobody received. Then loadingMore becomes true before getMoreData is called, not after. A listener that serves a page from memory might call finishLoadMore within getMoreData itself, and setting the flag afterwards would overwrite that answer and leave paging blocked.

With the mode on, the example plays out differently. At offset 5000 there are 3000 px left, so loadingMore goes from false to true and getMoreData runs once. At 5100 and 5200 the distance check still passes, but requestMoreData returns early. After finishLoadMore(true), the next downward event within range asks for the following page. After finishLoadMore(false) it asks for nothing, however close to the bottom the list is.

Turning the mode on or off should begin from a clean state: nothing outstanding and more data presumed to exist. But a screen might call the setter again with the value it already has, for instance from a setup method that runs more than once. Resetting then would forget a live request and let a duplicate through. So setSingleLoadMore returns at once when the value does not change and resets the state only when it does.

The other half is the distance. 3500 px is several screens on a small display and much less on a tall, dense one, and a feed of large video items may want a different lead from one of short items. I keep 3500 as the default and let a screen set its own value in pixels, the unit the computation already uses. With a distance of 2500, the 3000 px in the example no longer triggers a request; it waits until fewer than 2500 remain.

The comparison stays strict, so a distance of zero would need a negative remainder, and paging would quietly stop at the very end of the list. A negative distance is worse still. I would sooner throw an IllegalArgumentException in the setter than have a feed that never loads and gives no hint why. The smallest accepted value, 1, means asking only when no pixels remain, which is a legitimate choice.

There is one limit I accept. finishLoadMore does not itself check the distance and fire another request. If a load fails while the list rests at the bottom, the user has to scroll up a little and down again before the retry, because only an event with positive dy asks. Checking straight away would turn a failing connection into a tight loop of retries. Likewise, a late answer to a request made before a refresh can reopen paging early, which costs at most an extra request.

The comments need to follow. The one in the scroll callback gives 3500 as the limit and says the call always repeats; after this, the first is only a default and the second holds only with the mode off. The interface should say next to getMoreData that the call repeats unless single requests are on, and that in that mode finishLoadMore is the expected answer. The class comment gets a sentence on it as well, since a forgotten answer is the one easy mistake here.

Tests should pin the default first: two downward events at 3000 and 2900 px remaining give two calls. With single requests on, the same events give one; a third event after finishLoadMore(true) gives a second call, and after finishLoadMore(false) gives none until a later true. A listener that answers from inside getMoreData must be asked again on the next event. Setting the mode to true twice during a load must not allow a duplicate. For the distance, 3000 remaining against 2500 gives no call, 2499 does, and zero throws.

@@ -4,7 +4,9 @@
  * for more data near the bottom. A ViewTreeObserver scroll-changed listener, registered while
  * attached, passes the visible range to a ScrollCalculatorTwoHelper, which schedules the delayed
  * video start. A gesture detector resumes Glide after slow flings. Callers use removeHandler to
- * cancel a pending start and onScrolledStopVideos to release videos that are off screen.
+ * cancel a pending start and onScrolledStopVideos to release videos that are off screen. A caller
+ * that turns on setSingleLoadMore is asked for one page at a time and must answer each request with
+ * finishLoadMore.
  */
 package com.example.android.xtomatoes.frame.view.recycleview;
 
@@ -28,6 +30,18 @@
 
     private MyRecycleViewListener myRecycleViewListener;
     private boolean isTop = false;
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 3500;
+    /**
+     * Remaining distance to the bottom, in px, below which more data is requested.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * When true, only one getMoreData request is outstanding at a time. The two flags below are
+     * only consulted in that mode.
+     */
+    private boolean singleLoadMore = false;
+    private boolean loadingMore = false;
+    private boolean hasMoreData = true;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Field initializers run after the RecyclerView constructor, so getContext is already set; the
@@ -92,15 +106,14 @@
                 // Only downward scrolls can request more data.
                 if (dy > 0) {
                     // The remaining distance is range minus extent minus offset, e.g. 10000 − 2000
-                    // − 5000 = 3000, which is below 3500 and calls getMoreData; this repeats on
-                    // every further downward event within that distance.
+                    // − 5000 = 3000, which is below the default distance of 3500 and requests more
+                    // data; unless singleLoadMore is on, this repeats on every further downward
+                    // event within that distance.
                     int offsetHeight = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
                             - scrollY; // 到达底部还有多少
 
-                    if (offsetHeight < 3500){
-                        if (myRecycleViewListener != null){
-                            myRecycleViewListener.getMoreData();
-                        }
+                    if (offsetHeight < loadMoreDistance){
+                        requestMoreData();
                     }
                 }
 
@@ -165,9 +178,45 @@
         scrollCalculatorHelper.removeHandler();
     }
 
+    /**
+     * Asks the listener for more data. With singleLoadMore on, nothing is asked while a request is
+     * outstanding or after the end of the data was reported.
+     */
+    private void requestMoreData() {
+        if (myRecycleViewListener == null){
+            return;
+        }
+        if (singleLoadMore){
+            if (loadingMore || !hasMoreData){
+                return;
+            }
+            // Set before the call, so a listener may call finishLoadMore from inside getMoreData.
+            loadingMore = true;
+        }
+        myRecycleViewListener.getMoreData();
+    }
+
+    /**
+     * Reports that the load started by getMoreData has ended. Only has an effect while
+     * singleLoadMore is on.
+     *
+     * @param hasMore true if more data may exist, also after a failed load or a refresh, so that
+     *                the next downward scroll near the bottom asks again; false at the end of the
+     *                data, which stops requests until this is called with true
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
     public interface MyRecycleViewListener{
         void isTop(boolean isTop);
 
+        /**
+         * Called on downward scrolls near the bottom. By default it repeats on every such scroll
+         * event; with setSingleLoadMore(true) it is called once and then not again until
+         * finishLoadMore is called.
+         */
         void getMoreData();
     }
 
@@ -175,6 +224,32 @@
         this.myRecycleViewListener = myRecycleViewListener;
     }
 
+
+    /**
+     * Limits paging to one outstanding getMoreData request; off by default. Changing the mode
+     * starts with no request outstanding and more data presumed to exist, while setting the
+     * current value again keeps the state.
+     */
+    public void setSingleLoadMore(boolean singleLoadMore) {
+        if (this.singleLoadMore == singleLoadMore){
+            return;
+        }
+        this.singleLoadMore = singleLoadMore;
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Sets how close to the bottom the list must be before more data is requested.
+     *
+     * @param loadMoreDistance distance in px, must be positive; the default is 3500
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance <= 0){
+            throw new IllegalArgumentException("loadMoreDistance must be positive: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
 
     private GestureDetector gestureDetector;
 
